A download's state carries progress only as raw counters (bytes downloaded, total size, percent). Nothing says how fast the transfer is moving or how long it still needs. Anyone showing a notification or a progress screen would have to time successive updates themselves, and that is not possible in another process that only ever receives parceled copies.

The download state should keep a smoothed transfer rate and an estimated time remaining for the current run. These values should reset when the download is paused or stopped, and they should survive being passed across processes.

Today the object keeps `downloaded`, `totalSize` and `percent` as plain ints, and `setDownloaded` does nothing but assign the field. The service pushes the byte count in through `info.setDownloaded(downloaded)`, and it reads `getTotalSize()`, `getDownloaded()` and `getPercent()` to build its notification text and progress bar. None of these values says anything about speed. The byte count on its own cannot give a rate, because the object never records when the count changed. A rate or an ETA needs time information, and the only place that sees every progress update is the setter.

The rate has to live in this class rather than in the service or the UI. The state crosses process boundaries as a Parcelable, and the receiving side gets a fresh copy each time. A listener in another process sees a series of independent snapshots, not one object it can watch. If the rate is computed where the updates arrive and travels inside the parcel, every receiver gets the same number without its own timing logic.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot produce negative intervals. It also counts from boot and is shared by every process on the device. That matters for parceling: a timestamp written in the service process still means the same instant when the copy is read in the app process. Wall-clock time would have neither property. `System.nanoTime()` is not guaranteed to share an origin across processes. So the change needs one new import, `android.os.SystemClock`.

The bookkeeping is a measuring window. `lastSampleAt` and `lastSampleBytes` hold the last accepted sample, `runStartedAt` and `runStartBytes` hold where the current run began, and `bytesPerSecond` holds the smoothed rate. A `lastSampleAt` of 0 means no window is open. `elapsedRealtime` is never 0 once the device is running, so 0 works as that marker. The first `setDownloaded` after a reset opens a window and does not produce a rate, because one point cannot give a slope.

Samples closer than `MIN_SAMPLE_INTERVAL_MS` (500 ms) to the last accepted one are ignored for rate purposes. The byte count itself is still stored. Without this floor, a setter called after every small buffer would divide by a few milliseconds and the instantaneous rate would jump wildly. Raw samples are still noisy, so I apply an integer exponential moving average: the new rate is three quarters of the old rate plus one quarter of the new instantaneous rate, with `SMOOTHING_DIVISOR` set to 4. When the old rate is 0 (first measurement, or after a stall decayed it to nothing), the instantaneous rate is taken as is, so the estimate does not start from 0 and climb slowly.

A worked example. A window opens with `setDownloaded(0)` at t=1000 ms. At t=1500 ms `setDownloaded(262144)` arrives: 262144 bytes over 500 ms is 524288 B/s, and since the previous rate was 0 that becomes the rate. At t=2000 ms `setDownloaded(393216)` gives 131072 bytes over 500 ms, which is 262144 B/s instantaneous. Smoothed, that is (524288·3 + 262144)/4 = 458752 B/s. With `totalSize` at 1048576, 655360 bytes remain, so the ETA is 655360·1000/458752 = 1428 ms in integer arithmetic. Under the present lines the same three calls only leave `downloaded` at 393216, and neither number can be derived.

The current run is deliberately tied to the `downloading` and `paused` flags. `setDownloading` resets the window whenever the flag actually changes. A stop clears a rate that no longer applies, and a start drops any stale window left from an earlier run. `setPaused(true)` also resets, so a rate from before a pause is not applied to the first chunk after resume. Otherwise that chunk would be averaged with the paused gap as if the transfer had crawled. Unpausing does not need to do anything, because the next `setDownloaded` opens a new window. Because the window opens lazily on the first sample, a `setDownloaded` that the service calls before `setDownloading(true)` only costs that one sample: the flag change resets the window, and the next `setDownloaded` opens a new one.

Several edge cases need to be pinned down. The service checks `getDownloaded() == -1`, so -1 is an "unknown" marker it relies on. `recordSample` treats any negative count as "no measurement possible" and resets the rate instead of computing a nonsense delta. A count that goes backwards, for example a restart from zero after the server refuses a range, reopens the window at the new value instead of producing a negative rate. A stall, where the same byte count is repeated after 500 ms or more, gives an instantaneous rate of 0 and decays the smoothed value, which is the honest answer. The byte difference is widened to long before it is multiplied by 1000, because `downloaded` is an int and an int product could overflow for counts above about 2 MB.

`getRemainingMillis` returns -1 when no estimate is possible: unknown total, negative count, or a rate of 0. This matches the convention the service already uses for unknown progress. It returns 0 once the downloaded count reaches or passes the total. `getAverageBytesPerSecond` offers the whole-run average as a steadier alternative to the smoothed rate; it returns 0 until at least 500 ms of samples exist. `getElapsedMillis` reports how long the current run has been measured, and it is 0 when no run is open.

For the parcel, the five new values are written after `autoInstall` and read back in the same order at the end of the Parcel constructor: `runStartedAt`, `runStartBytes`, `lastSampleAt`, `lastSampleBytes`, `bytesPerSecond`. Appending keeps every existing field at its current position. Both ends of this parcel are the same class in the same package, so the writer and reader always change together. The constructor comment about staying in step still holds as written. The file header now also mentions that the rate travels with the parcel and why its timestamps stay meaningful.

I considered letting the setter recompute `percent` from the counters while I am touching it. That would change what `getPercent()` returns, and the service compares that value against 100, so I leave `percent` alone. Existing getters and setters keep their signatures and return values; the only visible addition to `setDownloaded`, `setDownloading` and `setPaused` is the internal bookkeeping. Every current call site compiles and behaves as before.

I am not making the class synchronized. The existing fields are already written from the download path and read elsewhere without locking, and adding a lock just for these fields would be inconsistent. A torn read of a long rate on a 32-bit VM only yields a momentarily odd display value, not corrupted download state.

A test should check several things. A fresh object reports a rate of 0 and an ETA of -1. Samples spaced 500 ms apart give the exact figures from the example above. Samples closer than 500 ms leave the rate unchanged. A backwards count reopens the window, and a -1 count resets the rate. `setPaused(true)` and a flip of `setDownloading` reset everything. Finally, a parcel round trip preserves all five values while the existing fields still come back intact, with the callback list still fresh and the downloader still null.

@@ -4,13 +4,16 @@
  * reads fields in exactly the order writeToParcel writes them, with each boolean carried as one
  * byte. The downloader handle and the callback list are not written, so a copy rebuilt from a
  * parcel starts with a null downloader and its own empty callback list from the field
- * initializers.
+ * initializers. The transfer-rate bookkeeping fed by setDownloaded is parceled after the flags;
+ * its timestamps come from SystemClock.elapsedRealtime, which every process on the device shares,
+ * so a rebuilt copy reports the same rate and remaining time as the original.
  */
 package com.obmedor.commonutils.downloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 public class DownloadInfo implements android.os.Parcelable {
   private int uid = 0;  // increase after service start, to start notification
@@ -29,6 +32,24 @@
   private boolean paused = false;
   private boolean autoInstall = true;  // 下载完成后自动安装apk
   /**
+   * Samples closer together than this are not used for the rate, so that very frequent progress
+   * updates do not divide by a few milliseconds.
+   */
+  private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+  /**
+   * Weight of the moving average: each new instantaneous rate counts for 1 / SMOOTHING_DIVISOR.
+   */
+  private static final int SMOOTHING_DIVISOR = 4;
+  /**
+   * Transfer-rate bookkeeping of the current run, in SystemClock.elapsedRealtime milliseconds and
+   * bytes. A lastSampleAt of 0 means no measuring window is open.
+   */
+  private long runStartedAt = 0;
+  private int runStartBytes = 0;
+  private long lastSampleAt = 0;
+  private int lastSampleBytes = 0;
+  private long bytesPerSecond = 0;
+  /**
    * Set by the service once a transfer is prepared; it exists only in the process that set it,
    * because it is never parceled.
    */
@@ -62,6 +83,11 @@
     downloading = in.readByte() != 0;
     paused = in.readByte() != 0;
     autoInstall = in.readByte() != 0;
+    runStartedAt = in.readLong();
+    runStartBytes = in.readInt();
+    lastSampleAt = in.readLong();
+    lastSampleBytes = in.readInt();
+    bytesPerSecond = in.readLong();
   }
 
   /**
@@ -102,6 +128,7 @@
 
   public void setDownloaded(final int downloaded) {
     this.downloaded = downloaded;
+    recordSample(downloaded);
   }
 
   public int getTotalSize() {
@@ -173,6 +200,10 @@
   }
 
   public void setDownloading(final boolean downloading) {
+    if (this.downloading != downloading) {
+      // a run starts or ends here; a rate from before does not describe it
+      resetRate();
+    }
     this.downloading = downloading;
   }
 
@@ -181,6 +212,10 @@
   }
 
   public void setPaused(final boolean paused) {
+    if (paused) {
+      // the next sample after resuming opens a fresh window
+      resetRate();
+    }
     this.paused = paused;
   }
 
@@ -202,6 +237,96 @@
 
   public RemoteCallbackList<IDownloadCallback> getCallbacks() {
     return callbacks;
+  }
+
+  /**
+   * Smoothed transfer rate of the current run in bytes per second, or 0 while none is known:
+   * before a second sample, after a pause or stop, or while the downloaded count is negative.
+   */
+  public long getBytesPerSecond() {
+    return bytesPerSecond;
+  }
+
+  /**
+   * Average rate over the whole current run in bytes per second, or 0 until samples spanning at
+   * least MIN_SAMPLE_INTERVAL_MS exist.
+   */
+  public long getAverageBytesPerSecond() {
+    if (lastSampleAt == 0) {
+      return 0;
+    }
+    long elapsed = lastSampleAt - runStartedAt;
+    if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+      return 0;
+    }
+    return ((long) lastSampleBytes - runStartBytes) * 1000L / elapsed;
+  }
+
+  /**
+   * Milliseconds since the current run's first sample, or 0 when no run is being measured.
+   */
+  public long getElapsedMillis() {
+    if (runStartedAt == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - runStartedAt;
+  }
+
+  /**
+   * Estimated milliseconds until totalSize is reached at the smoothed rate; 0 once the download
+   * has reached its size, -1 when the size, the count or the rate is unknown.
+   */
+  public long getRemainingMillis() {
+    if (totalSize <= 0 || downloaded < 0 || bytesPerSecond <= 0) {
+      return -1;
+    }
+    long remaining = (long) totalSize - downloaded;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return remaining * 1000L / bytesPerSecond;
+  }
+
+  private void recordSample(final int bytes) {
+    if (bytes < 0) {
+      // unknown progress, nothing to measure against
+      resetRate();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastSampleAt == 0 || bytes < lastSampleBytes) {
+      // first sample of a run, or the transfer restarted from a lower offset
+      openWindow(now, bytes);
+      return;
+    }
+    long elapsed = now - lastSampleAt;
+    if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+      return;
+    }
+    long instant = ((long) bytes - lastSampleBytes) * 1000L / elapsed;
+    if (bytesPerSecond <= 0) {
+      bytesPerSecond = instant;
+    } else {
+      bytesPerSecond = (bytesPerSecond * (SMOOTHING_DIVISOR - 1) + instant) / SMOOTHING_DIVISOR;
+    }
+    lastSampleAt = now;
+    lastSampleBytes = bytes;
+  }
+
+  private void openWindow(final long now, final int bytes) {
+    runStartedAt = now;
+    runStartBytes = bytes;
+    lastSampleAt = now;
+    lastSampleBytes = bytes;
+    bytesPerSecond = 0;
+  }
+
+  private void resetRate() {
+    runStartedAt = 0;
+    runStartBytes = 0;
+    lastSampleAt = 0;
+    lastSampleBytes = 0;
+    bytesPerSecond = 0;
   }
 
 
@@ -254,6 +379,11 @@
     parcel.writeByte((byte)(downloading ? 1 : 0));
     parcel.writeByte((byte)(paused ? 1 : 0));
     parcel.writeByte((byte)(autoInstall ? 1 : 0));
+    parcel.writeLong(runStartedAt);
+    parcel.writeInt(runStartBytes);
+    parcel.writeLong(lastSampleAt);
+    parcel.writeInt(lastSampleBytes);
+    parcel.writeLong(bytesPerSecond);
 
   }
 
